Binding a debug screen is not all-or-nothing. If one required view is missing from the layout, or has the wrong type, the constructor throws, but the activity has already received every view found before that point. The caller gets no binding object to undo this with, and an activity that was bound before ends up with views from two different roots. A failed binding should leave all of the activity's view fields exactly as they were. The error raised, the order in which views are checked and the result of a successful binding should stay the same.

The constructor does two jobs in each statement: it finds a view under `source` and stores it straight into the activity. There are twelve such statements, starting with `target.commonToolbar` and ending with `target.tvUrl2`. The comment above them says that each lookup throws if the id is missing or the view is not of the requested type. So any of the twelve can end the constructor, and everything stored by the earlier ones stays in the activity.

That leftover state is hard to clean up. The class comment says that `unbind` is what sets the fields back to null, but a constructor that throws never hands its object to the caller. `this.target = target` has run by then, yet nobody holds the instance on which `unbind` could be called. The activity is left with some fields filled, and nothing tells the caller which ones.

Take a source that has everything except `tv_url_2`, and an activity whose fields are all null. Under the present lines the first eleven lookups succeed and are stored, the twelfth throws, and the activity ends up with eleven live views and a null `tvUrl2`. If the activity was bound to another root beforehand, it is worse: eleven fields point into the new root and `tvUrl2` still points into the old one. A failure near the start behaves the same on a smaller scale. If `tv_top_left` is an `ImageView`, then `commonToolbar`, `toolbarInfo` and `ivTopLeft` are replaced before the type check on the fourth lookup throws.

The cause is the interleaving, so I separate the two jobs. Every lookup goes into a local variable, and only after the last one succeeds do the twelve plain assignments to the activity run. With the same source lacking `tv_url_2`, the twelfth lookup still throws, but no assignment has happened yet: the null fields stay null, and previously bound fields keep all of their old views. With the wrongly typed `tv_top_left`, the fourth lookup throws and again no field has moved.

I considered catching the exception and setting the fields back to null, much as `unbind` does. That would be wrong for an activity that was already bound, because it would wipe good views the failed attempt had no business touching. Saving the old values and restoring them in a catch block would be correct, but it needs twelve more locals, plus a restore path that only runs on failure and is therefore easy to let rot. Finding first and storing second needs no failure path at all.

The lookups keep their order, ids, quoted field names and classes, so the first problem found is still the one reported, with the same text. I don't collect several missing views into one error, because that would change what is thrown. Each local takes the type passed as the class argument, which is the type the lookup already returns, so the assignments into the activity's fields should compile exactly as the direct ones do. I name each local after its field, so a mismatched pair in the second half is easy to spot.

One difference remains at the margin. A null activity passed together with a source fails at the first store today; afterwards it fails only once all lookups have passed, so a missing view would be reported first. That is not a valid call in either case, and I see no reason to add a check for it. `this.target = target` stays where it is, since it only touches the binding object, and that object is unreachable if the constructor throws.

Two comments need attention. The class comment describes looking up each view and assigning it as one step, so it should now state the order and what it guarantees. The comment above the lookups should explain why the results are held in locals, because otherwise the next person to add a view may well write it straight into the activity again. The price of this approach is a second line for every new view; forgetting it leaves the field unset, so I keep the assignments together in one block in lookup order.

A test should bind against a source lacking `tv_url_2`, since that is the last lookup and exposes the most leftover state. It should expect the exception and then check that all twelve fields are still null. A second case should first bind successfully to a complete root, then try the incomplete one, and check that every field still holds the same instance from the first root. A plain successful binding should also check each field against the view with its own id, because swapping two locals of the same type, such as `tvUrl1` and `tvUrl2`, would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Connects a DebugActivity's fields to the views of its layout, and later disconnects them. The
- * constructor looks up each view by id under a root view and assigns it to the matching field; the
- * root is the window's decor view unless one is passed in. unbind releases the held activity and
- * sets every one of those fields back to null, so each binding can be unbound only once.
+ * constructor first looks up every view by id under a root view and assigns them to the matching
+ * fields only once all of them are found, so a failed binding leaves the activity's fields as they
+ * were. The root is the window's decor view unless one is passed in. unbind releases the held
+ * activity and sets every one of those fields back to null, so each binding can be unbound only
+ * once.
  */
 package com.prirotia.breakpattern.ui.user.activity;
 
@@ -39,22 +41,39 @@
         this.target = target;
 
         // Each lookup throws if the id is missing under the source or the view is not of the given
-        // type. The quoted text names the field in that error.
-        target.commonToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'commonToolbar'", RelativeLayout.class);
-        target.toolbarInfo = Utils.findRequiredViewAsType(source, R.id.toolbar_info, "field 'toolbarInfo'", RelativeLayout.class);
-        target.ivTopLeft = Utils.findRequiredViewAsType(source, R.id.iv_top_left, "field 'ivTopLeft'", ImageView.class);
-        target.tvTopLeft = Utils.findRequiredViewAsType(source, R.id.tv_top_left, "field 'tvTopLeft'", TextView.class);
-        target.tvTopCenter = Utils.findRequiredViewAsType(source, R.id.tv_top_center, "field 'tvTopCenter'", TextView.class);
-        target.ivTopRight = Utils.findRequiredViewAsType(source, R.id.iv_top_right, "field 'ivTopRight'", ImageView.class);
-        target.tvTopRight = Utils.findRequiredViewAsType(source, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
+        // type. The quoted text names the field in that error. The results stay in locals until the
+        // last lookup has passed, because a caller gets no binding to unbind when this constructor
+        // throws.
+        RelativeLayout commonToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'commonToolbar'", RelativeLayout.class);
+        RelativeLayout toolbarInfo = Utils.findRequiredViewAsType(source, R.id.toolbar_info, "field 'toolbarInfo'", RelativeLayout.class);
+        ImageView ivTopLeft = Utils.findRequiredViewAsType(source, R.id.iv_top_left, "field 'ivTopLeft'", ImageView.class);
+        TextView tvTopLeft = Utils.findRequiredViewAsType(source, R.id.tv_top_left, "field 'tvTopLeft'", TextView.class);
+        TextView tvTopCenter = Utils.findRequiredViewAsType(source, R.id.tv_top_center, "field 'tvTopCenter'", TextView.class);
+        ImageView ivTopRight = Utils.findRequiredViewAsType(source, R.id.iv_top_right, "field 'ivTopRight'", ImageView.class);
+        TextView tvTopRight = Utils.findRequiredViewAsType(source, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
 
-        target.switchOpen = Utils.findRequiredViewAsType(source,R.id.switch_open,"field 'switchOpen'",SwitchButton.class);
+        SwitchButton switchOpen = Utils.findRequiredViewAsType(source,R.id.switch_open,"field 'switchOpen'",SwitchButton.class);
 
-        target.ivRight1 = Utils.findRequiredViewAsType(source,R.id.iv_right_1,"field 'ivRight1'",ImageView.class);
-        target.tvUrl1 = Utils.findRequiredViewAsType(source,R.id.tv_url_1,"field 'tvUrl1'",TextView.class);
+        ImageView ivRight1 = Utils.findRequiredViewAsType(source,R.id.iv_right_1,"field 'ivRight1'",ImageView.class);
+        TextView tvUrl1 = Utils.findRequiredViewAsType(source,R.id.tv_url_1,"field 'tvUrl1'",TextView.class);
 
-        target.ivRight2 = Utils.findRequiredViewAsType(source,R.id.iv_right_2,"field 'ivRight2'",ImageView.class);
-        target.tvUrl2 = Utils.findRequiredViewAsType(source,R.id.tv_url_2,"field 'tvUrl2'",TextView.class);
+        ImageView ivRight2 = Utils.findRequiredViewAsType(source,R.id.iv_right_2,"field 'ivRight2'",ImageView.class);
+        TextView tvUrl2 = Utils.findRequiredViewAsType(source,R.id.tv_url_2,"field 'tvUrl2'",TextView.class);
+
+        // Every view is present and of the right type, so the activity now gets all of them. Keep
+        // lookups out of this block.
+        target.commonToolbar = commonToolbar;
+        target.toolbarInfo = toolbarInfo;
+        target.ivTopLeft = ivTopLeft;
+        target.tvTopLeft = tvTopLeft;
+        target.tvTopCenter = tvTopCenter;
+        target.ivTopRight = ivTopRight;
+        target.tvTopRight = tvTopRight;
+        target.switchOpen = switchOpen;
+        target.ivRight1 = ivRight1;
+        target.tvUrl1 = tvUrl1;
+        target.ivRight2 = ivRight2;
+        target.tvUrl2 = tvUrl2;
     }
 
     @Override
